Every event insert and update asks this DAO for its JSON and enum converters, several times per row, and each request takes the DAO's lock even after the converter has long been stored. During bulk syncs this adds needless lock traffic and contention on the busiest write path. Once a converter is stored, fetching it should not block, and the converters handed back must stay exactly the same.

Today getJson and getGenderMapper each enter synchronized (eventDao) on every call, check the cached field, fill it from database.k on the first call, and hand back the stored value. Only the first call needs the lock. Every later call still takes the monitor just to read a reference that no longer changes. These accessors sit on the per-row write path. The insert adapter calls getJson for the date and again for the features of each event, and EntityUpdater calls getJson twice and getGenderMapper once for each record it binds. So a sync that upserts many events acquires the DAO monitor several times per row. Because both accessors share the same monitor, concurrent writers serialise on it for no reason.

My fix is the usual double-checked read. _json and _genderMapper become volatile. Each accessor first reads its field without locking and returns it if it is non-null. Only when the field is still null does it fall back to the existing synchronized block, which re-checks and fills it exactly as before. Volatile matters here: without it, a lock-free reader could see the reference before the converter's own state is visible. I rule out filling both converters eagerly in the constructor. That would call database.k while the database is still building the DAO, and it would change when k first runs. I also rule out handing the adapters their own copies, because other code also calls these statics and would bypass the copies. Adding volatile to the public fields keeps their names and types, so code that reads them directly still compiles. The field comment about possibly reading null still holds.

Edge cases keep today's behaviour. If k returns null, the fast path sees null every time, drops into the locked block and retries, so the "next call tries again" promise stands. A null DAO still throws NullPointerException, now on the field read instead of on entering the monitor. Two threads racing on the first call both miss the fast path. The second one finds the field filled inside the lock and does not call k again. The comments in both methods need updating so they describe the two paths and still state that both slow paths share the DAO monitor.

Take two calls in a row on a fresh DAO. On the first call, _json is null, so the new code takes the lock, calls k with ModelConverter.class, stores the result and returns it, the same as the present code. On the second call the present code locks, sees a non-null _json and returns it. The new code returns that same instance straight from the volatile read, with no monitor taken. getGenderMapper behaves the same way with EnumConverters.class.

A test should check that repeated getJson and getGenderMapper calls return the identical instance. It should check that k is consulted only once when it returns a value, and on every call while it returns null. It should also check that eventById and the upsert round trip in the existing database test still pass unchanged.

@@ -26,8 +26,10 @@
     /**
      * Starts null and is filled on first use by getJson; reading it directly may still give null.
      */
-    public ModelConverter _json;
-    public EnumConverters _genderMapper;
+    // Volatile so getJson and getGenderMapper can read a stored converter without the lock and
+    // still see it fully published.
+    public volatile ModelConverter _json;
+    public volatile EnumConverters _genderMapper;
     public final z_2 database;
     public final DatabaseInsertAdapter __upsertAdapterOfEventEntity;
     public final EntityUpdater __updateAdapterOfEventEntity;
@@ -90,10 +92,15 @@
     }
 
     public static ModelConverter getJson(EventDao eventDao) {
-        ModelConverter modelConverter;
-        // Locked on the DAO, the same monitor getGenderMapper uses, so the first caller fills
-        // _json and later callers get the stored value. If k returns null, the next call tries
-        // again.
+        // Fast path: the insert and update adapters call this for every row they bind, so once
+        // _json is filled it is returned from the volatile field without taking the lock.
+        ModelConverter modelConverter = eventDao._json;
+        if (modelConverter != null) {
+            return modelConverter;
+        }
+        // Slow path, locked on the DAO, the same monitor getGenderMapper uses, so the first caller
+        // fills _json and later callers get the stored value. If k returns null, the next call
+        // tries again.
         synchronized (eventDao) {
             if (eventDao._json == null) {
                 eventDao._json = (ModelConverter) eventDao.database.k(ModelConverter.class);
@@ -217,7 +224,11 @@
     }
 
     public static EnumConverters getGenderMapper(EventDao eventDao) {
-        EnumConverters enumConverters;
+        // Fast path: a stored mapper is returned from the volatile field without the lock.
+        EnumConverters enumConverters = eventDao._genderMapper;
+        if (enumConverters != null) {
+            return enumConverters;
+        }
         synchronized (eventDao) {
             // Filled once under the same DAO lock as _json, from k with EnumConverters.class; a
             // null result is retried on the next call.
